In the full scheduling layout, ticking or unticking the time checkbox switches the interval's unit between seconds and hours but leaves the number alone, so 7200 seconds silently becomes 7200 hours. The interval should be carried over to the new unit when the mode changes. Partial hours should round up and oversized results should stop at the largest valid integer. Text that is not a valid interval should stay as typed.

When the checkbox fires its command, the listener rewrites the unit label and switches the start field on or off, as its comment describes: hours with the box checked, seconds without. Nothing there touches the interval field. The digits therefore keep their old value under a new unit, and the schedule changes by a factor of 3600 with no hint beyond the label. Today, 7200 typed as seconds reads as 7200 hours after ticking the box, and 2 hours reads as 2 seconds after unticking it.

I want the listener to convert the number at the moment the unit changes, because that is the only point where both the old and the new unit are known. Converting when the value is read back would be worse: the user would see one number and the caller would receive another. Clearing the field on a switch would avoid the misreading but throw away what was typed. With the conversion, 7200 becomes 2 on ticking and 2 becomes 7200 on unticking.

Not every number of seconds is a whole number of hours. I round up, so 1800 becomes 1 rather than 0, since a zero interval would mean something quite different from a short one. The price is that ticking and unticking again turns 1800 into 3600, but the new number is on screen and can be corrected. Someone who types a number meaning hours before ticking the box will also see it converted, which follows from the label they typed it beside. In the other direction the product is computed as a long and capped at Integer.MAX_VALUE, because the interval is checked as an int: 596524 hours would give 2147486400, just past the limit. Zero stays zero both ways. If getIntervallo returns null, the text is not a usable interval, and I leave it for the user to fix.

The listener must not convert twice. A caller resets a pane through refresh, which probably clears the checkbox without necessarily running this listener, so the box and the displayed unit could disagree. The start field is enabled exactly when the listener or setInitialValue puts the pane in hours, so I compare its enabled state with the checkbox before the field is updated and convert only when they differ. Loading saved values probably sets the interval text after the checkbox, so a loaded number should survive even if selecting the box programmatically raises an event; that order still has to be checked.

A test should pin 7200 to 2 and back, 1800 to 1, 0 to 0, the cap at 596524 hours, and text such as "abc" left untouched. It should also cover an event that arrives while the start field already matches the checkbox, where the interval must not move. Callers that read the values after a switch now receive the converted interval; panes whose checkbox is never switched are not affected by this conversion.

@@ -77,6 +77,11 @@
 			// prefilled with the current time. When it is unchecked, the unit returns to seconds
 			// and the start field is cleared and disabled.
 			if (command.equals(EVENT_CHECK_ORARIO)) {
+				// The start field is enabled only in hours mode, so until it is updated below it
+				// still tells which unit the interval is in. Convert only on a real change.
+				if (checkOrario.isSelected() != fieldInizio.isEnabled()) {
+					convertIntervallo(checkOrario.isSelected());
+				}
 				if (checkOrario.isSelected()) {
 					lblMinuti.setText(Messages.getString("setup.scheduler.orario.ore")); //$NON-NLS-1$
 					fieldInizio.setEnabled(true);
@@ -92,6 +97,27 @@
 		}
 	};
 	
+	
+	private static final long SECONDI_PER_ORA = 3600;
+	
+	/**
+	 * Rewrites the interval in the unit being switched to: from seconds to hours when inOre is
+	 * true, from hours to seconds otherwise. Partial hours are rounded up, so a non-zero interval
+	 * never becomes 0, and seconds are capped at the largest int, because the interval is
+	 * validated as an int. Text that is not a valid interval is left as typed.
+	 */
+	private void convertIntervallo(boolean inOre) {
+		String intervallo = getIntervallo();
+		if (intervallo==null) return;
+		
+		long valore = Long.parseLong(intervallo);
+		if (inOre) {
+			valore = (valore + SECONDI_PER_ORA - 1) / SECONDI_PER_ORA;
+		} else {
+			valore = Math.min(valore * SECONDI_PER_ORA, Integer.MAX_VALUE);
+		}
+		fieldRipeti.setText(String.valueOf(valore));
+	}
 	
 	private void initGrid(){
 		if (onlyIntervallo){
